Every time the points screen is recreated, for example when the device is rotated or the window is resized, the balance that was already on screen disappears. The screen then shows the progress spinner and asks for the points again, and any request still in flight is dropped. This wastes a network call and makes the screen flicker over something the user has already seen. Once a balance has been shown, recreating the screen should show the same balance straight away, with no new load. When no balance had arrived yet, it should load as it does today.

Right now onCreate does the same thing on every call. It inflates the layout, binds the views, builds the Dagger component, sets up the toolbar, and ends with presenter.loadPoints(). The savedInstanceState argument goes to super.onCreate and nothing else reads it. onDestroy unsubscribes the presenter. So on a configuration change the old presenter's pending work is cancelled, a new presenter is injected, and loadPoints starts again from the beginning. The user sees the progress view again and waits for a value they already had.

The cause is that the activity keeps no record of what it displayed. showBalance writes the value into balanceTextView, converted through doubleValue, and makes balanceViewGroup visible, but it does not keep the BigDecimal. A TextView may restore its own text, but that is not enough. The group's visibility is not part of saved state, and the displayed text has already lost the scale, so it is no good source for the real value. To keep the balance I need to hold the BigDecimal that arrived and write it into the instance state bundle.

I'll add a private field, shownBalance, and set it at the top of showBalance. Everything that reaches the screen goes through that method, whether it comes from the presenter or from restoring state, so the field always matches what is shown. onSaveInstanceState then writes the value under a private key constant, and only when the field is non-null. If the save happens while the load is still running or after it failed, nothing is written, and the new instance falls back to loading the points. That is the behaviour the task wants for the case where no balance ever arrived.

For the stored form I'll use BigDecimal.toString and parse it back with new BigDecimal(String). toString is the form that parses back to exactly the same unscaled value and scale, even when it uses exponent notation. toPlainString would not be safe here. A value with a negative scale, such as 1E+3, would come back as 1000 with scale 0. That changes nothing on screen today, because showBalance goes through doubleValue, but it would quietly change the value the activity holds. I also considered putSerializable, since BigDecimal is Serializable. A plain string is smaller in the bundle and avoids the typed getSerializable overloads that differ between API levels, so I prefer it.

Reading the value back goes into a small private helper. It returns null when there is no bundle, when the key is missing, or when the string does not parse, and it catches NumberFormatException for the last case. The value can only have been written by this class, so a bad string is unlikely. Still, falling back to a normal load is better than crashing on recreation over a stale or odd bundle, and it keeps the branch in onCreate to a single null check.

In onCreate everything up to and including initToolbar stays where it is. The presenter still has to be injected on the restore path too. onDestroy unsubscribes it, and the instance should be ready in case it is used again. After initToolbar, if the helper returns a balance, I call showBalance with it. Otherwise presenter.loadPoints() runs, as it does now. The existing comment about that call running last still holds, so it moves into the else branch without change.

One edge case needs care: the progress view. On the load path the presenter calls showProgress and later hideProgress. On the restore path no load runs, so nothing hides the view. I can't be sure what visibility the layout gives progressView at the start. If it starts visible, a restored screen would show the balance under a spinner that never goes away. So the restore branch calls hideProgress() before showBalance. If the view already starts hidden, this costs nothing.

I also looked at how the restore path interacts with errors. showErrorMessage and showTimeoutMessage only post a Snackbar and do not touch shownBalance. So a failed refresh after a good balance cannot happen in the current flow, since there is only one load per instance. A failure before any balance leaves the field null, and the next instance loads again. That matches the current behaviour for that case.

Here is a worked example. Suppose the presenter delivers a BigDecimal with unscaled value 1250 and scale 2, which is 12.50, and the user then rotates the device. Today the text reads "12.5". After rotation onCreate calls loadPoints, the progress view shows, a new request goes out, and when it returns the text reads "12.5" again, if it returns at all. With the new code, onSaveInstanceState stores the string "12.50" under the key. The new onCreate parses it back to 12.50 with scale 2, hides the progress view, makes the group visible, and sets the text to "12.5" without any request. A second example: the user rotates while the first request is still pending. shownBalance is null, nothing is saved, the helper returns null, and loadPoints runs exactly as it does today.

A restored balance is a snapshot. The bundle also survives the process being killed in the background, so after a long absence the screen may show the balance from the earlier visit instead of fetching a new one. I think that is acceptable. It is the same value the user saw when they left. Leaving the screen and opening it again through the usual path gives a new instance with no saved state, and therefore a fresh load. I am not adding a manual refresh here. That would need a new menu entry or string resource, and it is a separate feature.

An alternative the code suggests is to keep the presenter itself across configuration changes, through a retained instance or a ViewModel, so the in-flight request survives. That would need changes to the Dagger component and to how onDestroy calls unsubscribe. It would also touch the presenter's lifecycle, which lives outside this class. Saving the displayed value is local to the activity and keeps every existing call intact. Both DaggerFoodPointsComponent's injectFoodPointsActivity and FoodPointsMembersInjector.injectPresenter still find the same presenter field with the same type.

Comments need updating as well. The class header says onCreate asks the presenter to load the points. That is now only true when no saved balance exists, so the sentence should mention the restore case. The new constant and the new field each get a short doc comment in the same style as the presenter field's comment, explaining what is stored and when the value is null. The comment above balanceViewGroup.setVisibility in showBalance still holds: an error still leaves the group in the layout's state, because the restore path only calls showBalance when it has a balance.

A test should check that after showBalance has run, saving state produces a bundle whose string under the key parses back to a BigDecimal that compareTo reports as equal and that has the same scale. It should check that recreating from that bundle leaves the progress view gone, makes the balance group visible, and never calls loadPoints on the presenter. It should also check the negative cases: a bundle saved before any balance arrived, and a bundle with an unparsable string. In both, loadPoints must be called exactly once. Finally it should check that onDestroy still calls unsubscribe on the restore path.

@@ -2,7 +2,8 @@
  * Screen that shows the user's food points balance, acting as the FoodPointsView for a
  * FoodPointsPresenter. onCreate inflates the layout, binds the views and builds a Dagger component
  * with this activity as the view, which injects the presenter. It then sets up the toolbar and
- * asks the presenter to load the points. The presenter calls back into the show/hide methods here,
+ * either shows the balance saved before a recreation, such as a rotation, or asks the presenter
+ * to load the points. The presenter calls back into the show/hide methods here,
  * and onDestroy clears its pending work so that late results are not delivered to a dead screen.
  */
 package sd.lemon.food.mypoints;
@@ -33,6 +34,12 @@
 public class FoodPointsActivity extends BaseActivity implements FoodPointsView {
 
     /**
+     * Bundle key under which the balance on screen is kept across recreation. The value is the
+     * BigDecimal's toString form, which parses back to the same value and scale.
+     */
+    private static final String STATE_BALANCE = "food_points_balance";
+
+    /**
      * Set through FoodPointsMembersInjector.injectPresenter when the component injects this
      * activity; it stays null until initDaggerComponent has run.
      */
@@ -47,6 +54,11 @@
     TextView balanceTextView;
     @BindView(R.id.progressView)
     CircularProgressView progressView;
+    /**
+     * The last balance passed to showBalance, or null while none has arrived. It is what
+     * onSaveInstanceState writes out.
+     */
+    private BigDecimal shownBalance;
 
     private void initDaggerComponent() {
         FoodPointsComponent component = DaggerFoodPointsComponent.builder()
@@ -63,6 +75,26 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.my_points);
+        }
+    }
+
+    /**
+     * Reads the balance saved by onSaveInstanceState. Returns null when there is no saved state,
+     * when no balance had been shown yet, or when the saved text cannot be parsed, so that the
+     * caller falls back to loading the points.
+     */
+    private BigDecimal readSavedBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_BALANCE);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(saved);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -85,8 +117,17 @@
         ButterKnife.bind(this);
         initDaggerComponent();
         initToolbar();
-        // Runs last because it needs both the injected presenter and the bound views.
-        presenter.loadPoints();
+        BigDecimal savedBalance = readSavedBalance(savedInstanceState);
+        if (savedBalance != null) {
+            // The screen is being recreated, for example after a rotation, and a balance was
+            // already on screen: show it again instead of loading the points a second time. The
+            // progress view is hidden because no load runs that would hide it.
+            hideProgress();
+            showBalance(savedBalance);
+        } else {
+            // Runs last because it needs both the injected presenter and the bound views.
+            presenter.loadPoints();
+        }
     }
 
     @Override
@@ -96,6 +137,16 @@
         // presenter was injected.
         if (this.presenter != null) {
             this.presenter.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that actually reached the screen is kept. If the load was still running
+        // or had failed, nothing is written and the recreated screen loads the points again.
+        if (shownBalance != null) {
+            outState.putString(STATE_BALANCE, shownBalance.toString());
         }
     }
 
@@ -134,6 +185,8 @@
 
     @Override
     public void showBalance(BigDecimal balance) {
+        // Kept with its full scale so that onSaveInstanceState can restore exactly this value.
+        shownBalance = balance;
         // The balance group is only made visible once a balance arrives, so an error leaves it in
         // whatever state the layout gives it.
         balanceViewGroup.setVisibility(View.VISIBLE);
